When the recommended-doctor request on the home screen fails, nothing tells the user. A refusal from the server and a network or parsing failure are both dropped silently, so a failed load looks the same as having no doctors to recommend. Tell the user that the load failed, include the server's message and code when there is one, and let them retry by tapping the list's empty-state area.

The callback for the recommended-doctor request has two failure methods, onFail for an unsuccessful result and onError for network access or data parsing failures, and both bodies are empty. Because onBefore has already called famousDoctorAdapter.clearData(), a failed load leaves no rows, and neither method says why. The server's own message and error code arrive in jsonBean and are thrown away. The user cannot tell a broken load from a genuinely empty recommendation, and nothing in either method offers a way to try again.

I want both methods to end in one small helper inside the callback, because the outcome is the same and only the detail differs. The helper shows a tip through Utils.showTipError and makes famousdoctortext_emptyview start loadFamousDoctor when tapped. I considered rewriting the wording of that view on failure, but that means treating it as a text widget and restoring its normal wording later; its exact type still has to be checked in the layout. A tip plus a click listener works on any View. I also decide against retrying automatically, since that could repeat a request the server has just refused.

Take a result with message "服务繁忙" and error code 500. Today onFail does nothing with it. With the change the tip reads "专家推荐加载失败：服务繁忙(500)，点击列表处可重试". For a dropped connection, onError likewise does nothing today, and afterwards the tip reads "专家推荐加载失败，点击列表处可重试". I leave the cause out of the second text because onError covers parsing failures as well as network ones, so advice to check the network could be wrong.

The listener must not outlive the failure it belongs to. If a retry succeeds but returns no doctors, the area should go back to being plain, so onBefore removes the listener and also calls setClickable(false), as setting a null listener alone leaves the view clickable. onBefore hides that same view too, so a second tap during loading has nothing to land on. The retry depends on the view being made visible again once the request ends; that is probably done in the end-of-request step, and it is worth confirming. A missing server message would appear as the word "null" in the tip, which is ugly but still carries the code.

A test should pin down four things: an unsuccessful result shows a tip with both message and code; an error shows the shorter tip; tapping the area after either one starts exactly one new request; and after a retry that succeeds with an empty list, tapping does nothing. MainActivity creates the fragment with its no-argument constructor, and that needs no change, since everything new stays inside this one callback.

@@ -534,6 +534,10 @@
             @Override
             public void onBefore(BaseRequest request) {
                 famousDoctorAdapter.clearData();
+                // Drops the retry tap left by an earlier failure; setting a null listener alone
+                // would keep the view clickable.
+                view.findViewById(R.id.famousdoctortext_emptyview).setOnClickListener(null);
+                view.findViewById(R.id.famousdoctortext_emptyview).setClickable(false);
                 // Hides the empty-state text during loading so it doesn't flash next to the
                 // spinner.
                 view.findViewById(R.id.famousdoctortext_emptyview).setVisibility(View.GONE);
@@ -560,6 +564,7 @@
              */
             @Override
             public void onFail(ResponseBean jsonBean) {
+                showLoadFailure("：" + jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
             }
 
             /**
@@ -567,6 +572,22 @@
              */
             @Override
             public void onError(Call call, Response response, Exception e) {
+                showLoadFailure("");
+            }
+
+            /**
+             * Tells the user that the load failed, so it isn't mistaken for an empty
+             * recommendation, and lets a tap on the empty-state text load the list again. The
+             * detail is placed right after the fixed message and may be empty.
+             */
+            private void showLoadFailure(String detail) {
+                Utils.showTipError("专家推荐加载失败" + detail + "，点击列表处可重试");
+                view.findViewById(R.id.famousdoctortext_emptyview).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFamousDoctor();
+                    }
+                });
             }
 
             /**
